The tax table screen always opens on the first area the server lists. A caller that already knows which area the user cares about cannot open the table there. The user lands on the first area and has to pick the right one from the path dialog, which costs an extra table request.

Callers should be able to name an area to open on, and its name and cells should show right away. If no area is named, or the report does not list that area, the screen should behave exactly as today. All existing ways of opening the screen must keep working unchanged.

Today the default area is fixed. When the report description arrives, bindResult reads the area list and always takes `pathList.get(0)`. That map's name goes into `pathNameTv`, its id goes into `areaId`, and `loadTableData` fetches the cells for it. No value coming from the caller can change this choice. The Intent built by `start` carries only the four report ids and the optional conditions, so there is nowhere to put a preferred area.

The cost shows up for anyone who reaches this screen from a place that already has an area in mind. The user sees the first area's table. They then have to open the picker, find the area, and wait for a second `getTaxTableControlList` call. The first request was wasted.

I want an optional area id that travels with the other ids. I will add a second `start` overload with a trailing `areaId` parameter and put it in the Intent under "areaId". The existing six-argument `start` becomes a one-line delegate that passes null for the area. Every current call site passes six arguments with a literal null for conditions. With six arguments only the six-argument method applies, so overload resolution is not ambiguous and those calls compile and behave as before. The filter screen builds its own Intent to this activity and never adds the new extra. `getStringExtra` then returns null, which is the same as "no preference".

I will read the extra in `initView` into a field of its own rather than into `areaId`. I considered seeding `areaId` directly and then skipping the lookup, but that has two problems. The path label needs the area's name, which only the server's list supplies. An id the report does not know would also be sent blindly to the table request. Keeping the requested id separate means `areaId` only ever holds an id that came out of the area list, as it does today, and the preference only steers which entry is taken.

The choice itself goes into a small helper that returns a position in the area list. For a null or empty id it returns 0. Otherwise it walks the list and returns the first position whose id matches. If nothing matches it returns 0 again. bindResult already runs this code only when `pathList` is non-null and non-empty, so position 0 is always valid there. The helper's result can go straight into `pathList.get(...)`. Everything after that in the branch stays the same: the name goes to `pathNameTv`, the path layout gets its listener, and `areaId` is set before `loadTableData` runs.

The comparison needs care. The area maps hold `Object` values. The file turns both the name and the id into strings with `StrUtils.valueOf`, and that string is what becomes `areaId` and goes to the server. The helper should compare the caller's string against `StrUtils.valueOf(map.get("id"))`, not against the raw object. A match then means the caller passed exactly the string that would end up in `areaId` had the user picked that area by hand. If ids come back as numbers, a caller has to pass the same rendering `StrUtils.valueOf` gives. That is probably what callers holding an id from the server already have. I call `equals` on the caller's string, which is known to be non-null at that point, so a missing id in some map cannot throw.

Here is an example. The area list is [{id "A1", name "North"}, {id "B2", name "South"}] and the caller passes "B2". Today the label reads "North" and the first table request goes out with `areaId` "A1". With the new lines the helper returns 1, the label reads "South", and the only table request carries "B2".

With the same list and a requested id of "Z9", which the report does not list, the helper returns 0. The result is "North" and "A1", identical to today. Passing null, or calling the old six-argument `start`, also gives 0 and the same result.

Several things must not change, and they don't. The picker dialog still indexes straight into `taxTableListBean.getAreaListData()`, so a later pick overrides the requested area. `onActivityResult` still reloads for whatever `areaId` currently holds, so after a filter change the user stays on the requested area.

`filterRequest` and the condition merging in bindResult are untouched. The new lookup sits after them and reads only the area list. If bindResult runs again after a later successful description load, it prefers the requested area again rather than the first. That matches the caller's intent and is no worse than today, which resets to the first area in the same situation.

Some comments become false and need mending. The header comment says the first area becomes `areaId`. It should now say that the caller's area is used when the list holds it, and the first area otherwise. It should also mention that `start` can pack an optional start area. The comment on the report id fields describes how `areaId` gets its value on first load and needs the same correction. The comment above the `get(0)` line in bindResult must describe the new choice.

The Javadoc on the old `start` about casting conditions to `Serializable` still applies to both overloads. I will keep it and add a short note on the new overload saying what an unknown or null area id does. The new field gets a comment saying that a null id, or one missing from the list, falls back to the first area. I am using `TextUtils.isEmpty`, which the file already imports, so no new imports are needed.

A test should stub `getTaxTableList` to return the two-area list above and open the screen with "B2". It should assert that `getTaxTableControlList` is called once with "B2" and that the path label shows "South". A second case with "Z9" should assert "A1" and "North". A third case should use the six-argument `start` and assert that nothing changed from the current behaviour. It is also worth checking that, after opening on "B2", picking position 0 in the area dialog still switches to "A1". This shows the requested id only sets the starting point and does not pin the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a tax table. start packs the report ids and optional filter conditions into an Intent, and
- * initView reads them back. initData then asks the server for the report description: its name,
- * area list and filter fields. The first area becomes areaId, and loadTableData fetches the cells
+ * Shows a tax table. start packs the report ids, optional filter conditions and an optional start
+ * area id into an Intent, and initView reads them back. initData then asks the server for the
+ * report description: its name, area list and filter fields. The area whose id the caller passed
+ * becomes areaId, or the first area when none was passed or the list lacks it, and loadTableData
+ * fetches the cells
  * for that area, sending the current conditions as JSON, and rebuilds the TableView. Picking
  * another area from the path dialog, or returning from the filter screen, changes areaId or
  * conditions and calls loadTableData again, so these fields are state shared between the two
@@ -92,10 +94,15 @@
 
     /**
      * Report ids read from the Intent and sent unchanged with both requests, except areaId. areaId
-     * is set from the area list on first load and on each area pick, and only loadTableData sends
-     * it.
+     * is set from the area list on first load (the entry matching requestedAreaId, else the first)
+     * and on each area pick, and only loadTableData sends it.
      */
     private String classifyRefId, taxClassifyRefId, taxId, checkTemplateId, areaId;
+    /**
+     * Optional area id from the Intent naming the area to open on. Null, empty, or an id missing
+     * from the area list means the first area is used, as before.
+     */
+    private String requestedAreaId;
     /**
      * Sent as JSON with every request, and null means an empty filter string. It starts as the
      * Intent list, gets the server defaults appended on first load, and is replaced whole by a
@@ -115,15 +122,25 @@
 
     /**
      * conditions is cast to Serializable, so a non-null list must implement that interface or the
-     * cast throws ClassCastException; a null list arrives as null.
+     * cast throws ClassCastException; a null list arrives as null. The table opens on the first
+     * area of the report.
      */
     public static void start(Context mContext, String classifyRefId, String taxClassifyRefId, String taxId, String checkTemplateId, List<ReportFilterItemBean> conditions){
+        start(mContext, classifyRefId, taxClassifyRefId, taxId, checkTemplateId, conditions, null);
+    }
+
+    /**
+     * Same as the other start, but the table opens on the area whose id equals areaId. A null
+     * areaId, or one the report does not list, opens the first area as before.
+     */
+    public static void start(Context mContext, String classifyRefId, String taxClassifyRefId, String taxId, String checkTemplateId, List<ReportFilterItemBean> conditions, String areaId){
         Intent intent = new Intent(mContext, TaxTableActivity.class);
         intent.putExtra("classifyRefId",classifyRefId);
         intent.putExtra("taxClassifyRefId",taxClassifyRefId);
         intent.putExtra("taxId",taxId);
         intent.putExtra("checkTemplateId",checkTemplateId);
         intent.putExtra("conditions", (Serializable) conditions);
+        intent.putExtra("areaId",areaId);
         mContext.startActivity(intent);
     }
 
@@ -142,6 +159,8 @@
         taxClassifyRefId = intent.getStringExtra("taxClassifyRefId");
         taxId = intent.getStringExtra("taxId");
         checkTemplateId = intent.getStringExtra("checkTemplateId");
+        // Null when the caller named no start area.
+        requestedAreaId = intent.getStringExtra("areaId");
         // Unchecked cast back to the list type; null when no conditions were passed.
         conditions = (List<ReportFilterItemBean>) intent.getSerializableExtra("conditions");
         filterIv.setOnClickListener(this);
@@ -239,9 +258,10 @@
                         // 先更新path信息，便于后续加载表格数据
                         dataErrorView.hide();
 
-                        // The first area is the default choice: its name fills the path label and
-                        // its id drives the table request.
-                        Map<String,Object> areaMap = pathList.get(0);
+                        // The area named by the caller is picked when the list holds it, otherwise
+                        // the first area. Its name fills the path label and its id drives the
+                        // table request.
+                        Map<String,Object> areaMap = pathList.get(findAreaIndex(pathList, requestedAreaId));
                         String pathName = StrUtils.valueOf(areaMap.get("name"));
                         pathNameTv.setText(pathName);
                         // The path listener is attached only when at least one area exists, so the
@@ -351,6 +371,22 @@
         tableLayout.addView(tableView);
 
 
+    }
+
+    /**
+     * Returns the position of the area whose id, rendered by StrUtils.valueOf as areaId is, equals
+     * the given id. A null or empty id, or one not in the list, gives 0, the first area.
+     */
+    private int findAreaIndex(List<Map<String,Object>> pathList, String wantedAreaId){
+        if(TextUtils.isEmpty(wantedAreaId)){
+            return 0;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if(wantedAreaId.equals(StrUtils.valueOf(pathList.get(i).get("id")))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
